The district and sub-district picker marks the already chosen name with a check, but the adapter offers no way to find out which row that is. On a long list the checked row is often far below the fold when the screen opens, and the screen has no way to scroll to it or to highlight it without repeating the adapter's own matching rules. The adapter should be able to report the position of the currently selected row, using exactly the same rule that decides which row gets the check mark, and report when no row is selected.

Today the adapter decides which row is selected only inside `ViewHolder.bind`. For each bound row it hides `ivCheck`, then switches on `addressMode`. In `DISTRICT` mode it reads `getDistrict()` from the location, in `SUB_DISTRICT` mode it reads `getSubDistrict()`, and it shows the check when `Intrinsics.areEqual(selected, text)` holds. Every other mode falls to `default` and leaves the check hidden. That rule only runs when a row is bound. Nothing outside the holder can ask which index of `getAddressList()` it would pick.

So the gap is not in how the check is drawn. The knowledge of which name counts as selected is locked inside a per-row bind. The fragment builds this adapter, hands it the list, the location from its view model and its mode. The natural next step is to bring the chosen row into view, and that needs a position. Without one, the fragment would have to reproduce the switch on mode and the choice of getter. Two copies of that rule would drift apart the first time one of them changes.

I will move the matching rule into one private static method in the adapter, `isSelectedName(text, locationDao, addressMode)`. Both `bind` and a new public `getSelectedPosition()` will call it. The helper keeps the switch as it is. In `DISTRICT` it compares against the district, in `SUB_DISTRICT` against the sub-district, and a null location leaves the selection null. Every other mode returns false. It still uses `Intrinsics.areEqual`, so null handling is exactly what bind does now. The helper is static because `ViewHolder` is a static nested class and can call a private static member of the enclosing adapter. It needs nothing from an adapter instance.

In `bind`, the hide-then-maybe-show sequence becomes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from the helper. The reason for setting visibility on every bind stays, because holders are reused. I keep that reason as a comment. The explanatory comment about null selections and the "A" example moves to the helper's doc, since that is where the comparison now lives. The click listener line after the switch is untouched, so taps behave as before.

`getSelectedPosition()` walks `getAddressList()` from the start and returns the first index the helper accepts, using the adapter's own `addressLocation` and `addressMode`. If nothing matches it returns `RecyclerView.NO_POSITION`. That is the platform's usual "no row" value, it is already reachable through the `RecyclerView` import, and a caller can hand it straight to scrolling code after a check. Returning the first match is a choice I state in the doc. If a name appeared twice, bind would check both rows, but a single scroll target is what a caller needs.

I considered a public method that takes a name and returns whether it is selected. That would still leave the caller to loop over the list and to know which list the adapter holds. I also considered having the fragment compute the index itself from the view model. That is exactly the duplication I want to avoid. A position is what a `RecyclerView` caller actually consumes, so that is what I expose.

An example with the list ["A", "B", "C"], mode `DISTRICT` and a location whose district is "B". Today, binding checks only row 1, and there is no call that yields 1. With the new lines, bind still checks only row 1, and `getSelectedPosition()` returns 1. With the same list and a null location, selected stays null and `areEqual(null, "A")` is false for every row. No check is shown, as before, and the new method returns `RecyclerView.NO_POSITION`. In `SUB_DISTRICT` mode with a sub-district "X" that is not in the list, again no row is checked and the result is `NO_POSITION`.

One edge needs care. The method's answer depends on both the location and the mode. The fragment currently calls `setAddressLocation` before `setAddressMode`, and `addressMode` defaults to `DISTRICT`. A caller asking between those two calls would get an answer for the district field. I document that the position should be asked for after both setters have run. I also extend the field comment on `addressMode` so the default is known to affect the new method as well as bound rows. I add a note to `setAddressLocation` that the position reflects a new location at once, because the method reads the field directly rather than any bound state.

The helper returns false for modes other than `DISTRICT` and `SUB_DISTRICT`, just as the old `default` branch left the check hidden. So in such a mode `getSelectedPosition()` reports `NO_POSITION`. That agrees with what the user sees on screen, which is the whole point of sharing the rule.

Nothing callers rely on changes. `setAddressList`, `setAddressLocation`, `setAddressMode`, `setItemClickListener` and `getAddressMode` keep their signatures and effects. The class-level comment gets one sentence saying the selected row's position can be asked for, so that description stays complete. `AddressSelectCallback` reads `getAddressMode()` and calls `setAddressLocation`, and both are unchanged.

A test should pin down a few cases. `getSelectedPosition()` returns the district's index in `DISTRICT` mode and the sub-district's index in `SUB_DISTRICT` mode. It returns `NO_POSITION` for a null location and for a name missing from the list. It returns the first index when a name repeats. A bound holder's `ivCheck` visibility must agree with the reported position for the same location and mode. It should also check that changing the mode after the location changes the answer.

@@ -3,7 +3,8 @@
  * matching the current selection with a check icon and forwards a tap on a row's layout to a
  * FlaggedItemListener. The name list lives in an AddressListObserver delegate, so assigning it
  * redraws all rows, and setAddressLocation redraws them as well. The mode decides which field of
- * the location counts as selected, so it should be set before rows are bound.
+ * the location counts as selected, so it should be set before rows are bound. The position of the
+ * selected row can be asked for, for example to scroll it into view when the list opens.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.address.select.level;
 
@@ -38,8 +39,8 @@
     private final ReadWriteProperty addressListDelegate = new AddressListObserver(CollectionsKt.emptyList(), CollectionsKt.emptyList(), this);
     private LocationDao addressLocation;
     /**
-     * Defaults to DISTRICT, so rows bound before setAddressMode are checked against the district
-     * field.
+     * Defaults to DISTRICT, so rows bound before setAddressMode, and getSelectedPosition called
+     * before it, are checked against the district field.
      */
     private DistrictAddressFragment.AddressMode addressMode = DistrictAddressFragment.AddressMode.DISTRICT;
     /**
@@ -61,38 +62,34 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.tvTitle);
             appCompatTextView.setText(text);
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.ivCheck);
-            // Hidden first because holders are reused.
-            appCompatImageView.setVisibility(View.GONE);
-            String selected = null;
-            // Show the check mark on the item that is already selected at this level
-            switch (addressMode) {
-                case DISTRICT:
-                    if (locationDao != null) {
-                        selected = locationDao.getDistrict();
-                    }
-                    // areEqual with a null selection matches no non-null text, so nothing is
-                    // checked before a choice is made. For example, with district "A" selected,
-                    // only the row titled "A" shows the check.
-                    if (Intrinsics.areEqual(selected, text)) {
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(ViewIds.ivCheck);
-                        appCompatImageView2.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
-                case SUB_DISTRICT:
-                    if (locationDao != null) {
-                        selected = locationDao.getSubDistrict();
-                    }
-                    if (Intrinsics.areEqual(selected, text)) {
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(ViewIds.ivCheck);
-                        appCompatImageView3.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Show the check mark on the item that is already selected at this level. Set on
+            // every bind because holders are reused.
+            appCompatImageView.setVisibility(isSelectedName(text, locationDao, addressMode) ? View.VISIBLE : View.GONE);
             ((ConstraintLayout) view.findViewById(ViewIds.layoutDistrictAddress)).setOnClickListener(new ItemClickListener(text, addressMode, locationDao, flaggedItemListener));
+        }
+    }
+
+    /**
+     * Tells whether text is the name already chosen at the level addressMode stands for: the
+     * district in DISTRICT mode, the sub-district in SUB_DISTRICT mode, and nothing in any other
+     * mode. areEqual with a null selection matches no non-null text, so nothing is selected
+     * before a choice is made. For example, with district "A" selected, only "A" matches.
+     */
+    private static boolean isSelectedName(String text, LocationDao locationDao, DistrictAddressFragment.AddressMode addressMode) {
+        String selected = null;
+        switch (addressMode) {
+            case DISTRICT:
+                if (locationDao != null) {
+                    selected = locationDao.getDistrict();
+                }
+                return Intrinsics.areEqual(selected, text);
+            case SUB_DISTRICT:
+                if (locationDao != null) {
+                    selected = locationDao.getSubDistrict();
+                }
+                return Intrinsics.areEqual(selected, text);
+            default:
+                return false;
         }
     }
 
@@ -102,6 +99,22 @@
 
     public final DistrictAddressFragment.AddressMode getAddressMode() {
         return this.addressMode;
+    }
+
+    /**
+     * Returns the position of the row that bind shows with the check mark, judged by the current
+     * location and mode, or RecyclerView.NO_POSITION when no row is selected. If the same name
+     * appears more than once, the first one counts. Callers that scroll to this row should ask
+     * after setAddressLocation and setAddressMode, since both decide the answer.
+     */
+    public final int getSelectedPosition() {
+        List<String> addressList = getAddressList();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelectedName(addressList.get(i), this.addressLocation, this.addressMode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Redraws every row so the check marks follow the new location.
+     * Redraws every row so the check marks follow the new location. getSelectedPosition reflects
+     * the new location at once.
      */
     public final void setAddressLocation(LocationDao locationDao) {
         this.addressLocation = locationDao;
